The double blade's throw is only ever tested once, along a single look vector whose x part is zero and whose other parts are both positive. As a result, nothing checks that the x axis is scaled by the launch speed or that a backwards-pointing component keeps its sign. Nothing checks what happens when the same stack is thrown again either: a fresh projectile, the same stats, and one more point of wear and one more sound. Set-up for a throw should be reusable so that these cases can be written cheaply. Both cases should be covered without weakening any existing check.

Today the only test that launches anything is serverReleaseThrowsTheBladeAlongTheLookForOneDurability. It writes its own set-up inline. It puts the blade in the main hand, sets player.lookVec to (0, 0.6, 0.8), starts a use with func_77659_a, checks the result is SUCCESS and that func_184600_cs reports the main hand, then releases with func_77615_a at 71980. It reads back the projectile with world.entities.get(0). Everything after that asserts on the single projectile and on the stack.

That one look vector leaves two gaps. First, its x component is 0, and the test asserts motion.field_72450_a is exactly 0.0. So the x axis is never shown to be scaled by the launch speed. A throw that dropped or mishandled x would still pass. Both other components are positive, so a sign slip on any axis would also go unseen. Second, the test throws once, so blade.damage of 1 and world.sounds.size() of 1 say nothing about whether a second release wears the stack again, adds a second sound, or spawns a distinct entity instead of reusing the first.

Covering those gaps means repeating the use-and-release sequence several times. Copying the five set-up lines into each new test would be awkward, and reading the projectile with get(0) breaks once a second throw exists. So the small addition I want is a private helper in the test class. It takes a look vector, performs the same steps the first test does today, keeps the SUCCESS and main-hand assertions inside it, and returns the projectile the release spawned last, via world.entities.get(world.entities.size() - 1). For a first throw that is the same element as get(0), so the first test behaves as before.

I considered parameterising the existing test over several look vectors instead. But its assertions on damage, knockback, silence, criticality, pickup and the single sound are tied to one throw. Making it repeat would either loosen them or tangle them. A helper plus separate, narrowly named tests keeps each assertion where it means something.

The first test then calls the helper with (0, 0.6, 0.8) after its func_77661_b and func_77626_a checks. Those two checks only read the item and the stack, so moving them ahead of the hand and look set-up changes nothing about what they see. The comment explaining that 71980 is 20 under the 72000 duration moves into the helper. It can no longer say "checked above", because the duration check now lives in a different method, so I reword it. I also add an assertion that exactly one entity exists after the throw. That sharpens the test and also backs the helper's choice of the last entity.

The sideways case uses (0.6, 0, -0.8). That is also a unit vector, since 0.36 + 0.64 is 1, so the motion can again be read straight off as look times 1.8. Under these lines the expected motion is x = 0.6 × 1.8 = 1.08, y = exactly 0.0 and z = -0.8 × 1.8 = -1.44. By contrast, (0, 0.6, 0.8) gives x = 0.0, y = 1.08 and z = 1.44. The non-zero products are compared within 1e-6, as the existing test does. The zero component is compared exactly, mirroring the existing exact check on x. Whatever normalisation or scaling the projectile applies, a zero component times a factor stays zero. This test also checks blade.damage is 1, so one sideways throw costs the same single point.

The repeat case throws twice from the same stack, first along (0, 0.6, 0.8) and then along (0.6, 0, -0.8). It should pin down several things. The two returned projectiles are different objects, so it needs assertNotSame, a new static import from JUnit's Assertions. world.entities holds two entries, with the first projectile still at index 0. The first projectile's z motion is still 1.44 after the second throw. The second projectile carries damage 8, knockback 6 and DISALLOWED pickup, like the first. Its x motion is 1.08, showing it followed the new look. blade.damage reaches 2 and world.sounds.size() reaches 2.

There are edge cases to think through. Calling the helper a second time on the same player re-puts the same stack in the main hand and re-asserts SUCCESS and the main-hand result. If the item ever refused a second use while one was active, the helper's assertion would fail loudly rather than hide it. That is what I want. The world, player and stack are fresh per test method because they are instance fields, so the counts in each test start from zero. The sideways test does not depend on the repeat test's state.

I am deliberately not adding a case for an arrow count that starts at 0 in the hit test. I would be guessing whether it goes negative or clamps, and a test should describe behaviour the lines support rather than invent it. The same goes for very short releases such as 71999. Nothing in this class says whether a short charge throws or not, so asserting either way would be speculation.

The file's header comment describes the tests as starting a use and releasing it to launch the projectile. Once these cases exist, it should also say that throws go along more than one look direction and happen repeatedly on one stack, so I extend that sentence. No other comment becomes false. The look-vector comment in the first test still holds, and the hit and modifier tests are untouched.

Nothing here changes production code, and no existing assertion is dropped or relaxed. The SUCCESS and main-hand checks move into the helper and now run on every throw rather than once. The only new calls beyond those already in the file are assertNotSame and List.size() on world.entities, which the file already treats as a list through get and isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Covers the double blade as a thrown weapon. The tests start a use and release it on a server
- * world with a player to launch the projectile, and check the cases that launch nothing. They also
+ * world with a player to launch the projectile, along more than one look direction and repeatedly
+ * from one stack, and check the cases that launch nothing. They also
  * check its main-hand attribute modifiers and its projectile's tick and hit behaviour. World,
  * player and blade stack are fresh for each test method.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +45,28 @@
 		ModLoader.load();
 	}
 
+	/*
+	 * Holds the blade in the main hand, looks along the given unit vector, starts a use and
+	 * releases it, then returns the projectile that this release spawned last.
+	 */
+	private HydrillDoubleBladeItem.ArrowCustomEntity throwAlong(Vec3d look) {
+		player.heldItems.put(Hand.MAIN_HAND, blade);
+		player.lookVec = look;
+		assertEquals(ActionResultType.SUCCESS, HydrillDoubleBladeItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		// 71980 is 20 under the blade's 72000 use duration.
+		HydrillDoubleBladeItem.item.func_77615_a(blade, world, player, 71980);
+		return (HydrillDoubleBladeItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
 	@Test
 	void serverReleaseThrowsTheBladeAlongTheLookForOneDurability() {
-		player.heldItems.put(Hand.MAIN_HAND, blade);
+		assertEquals(UseAction.BOW, HydrillDoubleBladeItem.item.func_77661_b(blade));
+		assertEquals(72000, HydrillDoubleBladeItem.item.func_77626_a(blade));
 		// The look vector (0, 0.6, 0.8) has length 1, so the launch speed can be read straight off
 		// the motion below.
-		player.lookVec = new Vec3d(0, 0.6, 0.8);
-		assertEquals(UseAction.BOW, HydrillDoubleBladeItem.item.func_77661_b(blade));
-		assertEquals(72000, HydrillDoubleBladeItem.item.func_77626_a(blade));
-		assertEquals(ActionResultType.SUCCESS, HydrillDoubleBladeItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-		// 71980 is 20 under the 72000 use duration checked above.
-		HydrillDoubleBladeItem.item.func_77615_a(blade, world, player, 71980);
-		HydrillDoubleBladeItem.ArrowCustomEntity projectile = (HydrillDoubleBladeItem.ArrowCustomEntity) world.entities.get(0);
+		HydrillDoubleBladeItem.ArrowCustomEntity projectile = throwAlong(new Vec3d(0, 0.6, 0.8));
+		assertEquals(1, world.entities.size());
 		assertSame(HydrillDoubleBladeItem.arrow, projectile.getType());
 		assertEquals(0.0, projectile.motion.field_72450_a);
 		// Motion is the look vector times 1.8: 0.6 × 1.8 = 1.08 and 0.8 × 1.8 = 1.44, compared
@@ -70,6 +81,36 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
 		assertEquals(1, blade.damage);
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void aSidewaysLookIsScaledOnEveryAxis() {
+		// (0.6, 0, -0.8) also has length 1, but puts the horizontal part on x and points z
+		// backwards, so the x scaling and the sign that the first test never exercises get checked.
+		HydrillDoubleBladeItem.ArrowCustomEntity projectile = throwAlong(new Vec3d(0.6, 0, -0.8));
+		assertEquals(1.08, projectile.motion.field_72450_a, 1e-6);
+		assertEquals(0.0, projectile.motion.field_72448_b);
+		assertEquals(-1.44, projectile.motion.field_72449_c, 1e-6);
+		assertEquals(1, blade.damage);
+	}
+
+	@Test
+	void eachReleaseThrowsANewBladeAndWearsTheStackAgain() {
+		HydrillDoubleBladeItem.ArrowCustomEntity first = throwAlong(new Vec3d(0, 0.6, 0.8));
+		HydrillDoubleBladeItem.ArrowCustomEntity second = throwAlong(new Vec3d(0.6, 0, -0.8));
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		// The first projectile keeps its own motion after the second throw.
+		assertEquals(1.44, first.motion.field_72449_c, 1e-6);
+		// The second throw follows the new look, keeps the full stats and takes its own point of
+		// durability and its own sound.
+		assertEquals(1.08, second.motion.field_72450_a, 1e-6);
+		assertEquals(8, second.damage);
+		assertEquals(6, second.knockback);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, second.field_70251_a);
+		assertEquals(2, blade.damage);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
